Horse cells and the load-more row share one item layout, but binding the load-more row only changes its width. A view that last held a horse keeps that horse's name, image, square height and tap actions, so a tap on the load-more row can buy or activate a horse. The side of a cell is also fixed at the first non-zero measurement, while the load-more row follows the current list width. The load-more row should be blank, ignore taps and have a height that does not depend on earlier use. Cells should be sized from the current list width whenever they are bound.

The adapter draws two kinds of row from one layout. createItemView inflates item_myhorselist whatever viewType says, and afterBindViewHolder then branches on whether getItem returns a horse or null. The horse branch sets a good deal of state on the view: width, height, name, and at its end a click listener on the cell. The null branch, before it gets to the load-more request, sets only the width. Everything else is left as it was.

That matters because list views are reused. If a holder that last showed a horse is bound to the null item, the row keeps the old name and picture, the old square height and, worst of all, the old GridItemClickListener. The header says taps become purchase or activation calls, so touching what should be a load-more row can spend money on, or switch to, a horse that is no longer at that position. Whether the base adapter keeps the two kinds in separate pools still has to be checked, but nothing in createItemView separates them, so they are probably mixed.

Even without reuse the row is wrong. A freshly inflated load-more view is a complete horse cell with nothing bound to it, stretched to full width, showing whatever placeholder content the layout carries. So the need is not only to clean up leftovers; the row has to be something other than an empty horse cell in every case.

The second weakness is in the sizing. The horse branch measures mItemWidth while it is 0 and then never again, whereas the null branch reads mainView.getWidth() every time. Take a list 1080 px wide with spanSize 2: the cell side becomes 540. If the list later becomes 1920 px wide, the load-more row is bound at 1920 but every cell is still bound at 540, so two cells cover 1080 px of it. The two branches disagree about how wide the list is.

I treat both as one problem: a bind should leave the view fully described for the kind of row it is now, from the present state of the list. That means width, height and visibility are set in both branches, and both widths come from one place. I want one small method per kind of row, with the width lookup and the resizing shared beneath them, so the two branches cannot drift apart again.

For the blank row I choose to make the whole item view INVISIBLE. It hides every child at once, including labels in the layout that the adapter never touches, and an invisible view is not given touches, so neither the cell nor its buttons can fire. It still occupies its place in the list, which GONE would probably confuse. The horse branch must then set VISIBLE every time, otherwise a view that has served as a load-more row would return as an invisible horse.

The obvious alternative is to clear each field: empty the name, drop the picture, null the listeners on the cell and on the buttons. I reject that because it has to be kept in step with everything the horse branch ever sets, and some CarHolder fields may be null and need checking. It also races with the image: a load started for the previous horse could finish after the clearing and put the picture back. With the parent invisible, a late picture does no harm.

A separate view type with its own layout would be the tidiest split, but it needs a new layout resource and probably some support from BaseAdapter and CarHolder. That is much wider than the fault, and the row has no content of its own to justify it.

Height needs a decision. Today a fresh load-more view keeps the height it was inflated with, while a reused one keeps the square side, 540 in the example. The fresh case is the better reference, so I record the height from the layout parameters straight after inflation, before any bind can overwrite it. Inflating with the parent and no attachment gives the view parameters from the layout file, so the value is there to read. It may be a pixel size or one of the LayoutParams constants, and either can be assigned back as it is.

One limit follows from that. If the layout asks for wrap_content, the invisible children are still measured, so a very long leftover name could make the blank row a little taller than a fresh one. I accept this: the row no longer inherits the cell's square height, which is the large and visible discrepancy, and the remainder is only empty space.

Resizing should go through setLayoutParams rather than just writing the two fields. With a spanSize of 1 a cell and a load-more row are equally wide, so a change of height alone might not cause the reused view to be measured again. Handing the same parameters object back requests a layout, and it keeps whatever the list stores in that object.

Running the example again, a reused view bound to the null item in a 1080 px list is 1080 by 540 under the present lines, with the old horse showing and tappable. Afterwards it is 1080 wide, has the inflated height, and is invisible. In the widened list a horse bound at 1920 px with spanSize 2 gets a side of 960 instead of 540. At a constant 1080 px the cells stay at 540, so the ordinary case looks as it does now. Cells already on screen are not resized by the width change itself; they take the new side at their next bind, and I prefer that to having the adapter watch the view.

Dropping the stored side costs a getWidth call and a division per bind, which is trivial. While mainView has not been laid out the side is still 0 and the next bind measures again, just as today. spanSize still has to be non-zero before binding, and that remark should move along with the division. CarListPanel passes its recycler view, its span size and its load-more listener through setters that keep their signatures, so it has nothing to adapt. The header comment, which describes only the width of the load-more row, has to be brought up to date.

A test should bind a horse and then the null item on the same holder, and check full width, the inflated height and INVISIBLE. Binding a horse again must give VISIBLE and a square of list width over spanSize. Another should bind a horse at one mainView width and again at a second, and expect the side to follow. With mainView unset, both kinds should be sized from the screen width. The request on reaching the load-more row should be pinned as well, since the comment there promises at most one each time the flag is armed and that must hold now that the row is blank.

@@ -2,8 +2,10 @@
  * Renders MyHorseItem entries as square grid cells and turns taps into purchase or activation
  * calls on ZuoJiaRequestHelper. Each non-null item gets a name, an active marker, an image, the
  * remaining whole days and a date line. One click listener is shared by the item's buttons and its
- * cell. A null item is the load-more row: it is sized to the full width and fires the load-more
- * listener once, until setIsLoadMore(false) re-arms it.
+ * cell. A null item is the load-more row: it is blank, takes the full width and the height given by
+ * the layout, and fires the load-more listener once, until setIsLoadMore(false) re-arms it. Both
+ * kinds of row use the same layout, so every bind sets size and visibility itself and relies on
+ * nothing that a reused view showed before.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.zuojia.adapter;
 
@@ -33,7 +35,11 @@
     private LoadMoreListener listLoadMoreListener;
     private int nowModule = 12;
     private boolean isLoadMore = false;
-    private int mItemWidth;
+    /**
+     * Height the item layout asks for, read from each inflated view before a bind changes it. It is
+     * a pixel size or one of the LayoutParams constants, and the load-more row is set back to it.
+     */
+    private int mInflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int spanSize;
     private BaseActivity mActivity;
     /**
@@ -68,7 +74,9 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_myhorselist, parent, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_myhorselist, parent, false);
+        mInflatedHeight = view.getLayoutParams().height;
+        return view;
     }
 
     /**
@@ -125,25 +133,55 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Width that both kinds of row are sized from: that of mainView, or of the screen when no
+     * mainView is set. It is 0 while mainView has not been laid out yet.
+     */
+    private int measureListWidth() {
+        if (mainView == null) {
+            DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
+            return dm.widthPixels;
+        }
+        return mainView.getWidth();
+    }
+
+    /**
+     * Hands the params back through setLayoutParams, so that a reused view is measured again even
+     * when only its height differs.
+     */
+    private void resizeItemView(View itemView, int width, int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the view a square horse cell. The side follows the current list width on every bind; a
+     * 1080 px wide list with spanSize 2 gives 540 px cells. spanSize must be set to a non-zero
+     * value before binding.
+     */
+    private void showAsCell(View itemView) {
+        int side = measureListWidth() / spanSize;
+        resizeItemView(itemView, side, side);
+        // The view may have been the load-more row before.
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view the blank load-more row. INVISIBLE hides whatever horse the view showed before
+     * and keeps its buttons from taking taps, while the row still fills its place in the list.
+     */
+    private void showAsLoadMoreRow(View itemView) {
+        resizeItemView(itemView, measureListWidth(), mInflatedHeight);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void afterBindViewHolder(CarHolder holder, int position) {
         MyHorseItem item = getItem(position);
         if (item != null) {
-            // The width is measured once and cached; a 1080 px wide view with spanSize 2 gives 540
-            // px cells. If mainView reports 0 before layout, the result is 0 and the next bind
-            // measures again. spanSize must be set to a non-zero value before binding.
-            if (mItemWidth == 0) {
-                if (mainView == null) {
-                    DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-                    mItemWidth = dm.widthPixels / spanSize;
-                } else {
-                    mItemWidth = mainView.getWidth() / spanSize;
-                }
-            }
-
-            // Width and height both take mItemWidth, so cells are square.
-            holder.itemView.getLayoutParams().width = mItemWidth;
-            holder.itemView.getLayoutParams().height = mItemWidth;
+            showAsCell(holder.itemView);
             holder.tv_name.setText(item.horse.name);
             // CarHolder leaves a field null when the inflated layout has no view with that id,
             // which is why these views are checked before use.
@@ -197,12 +235,7 @@
 
             holder.itemView.setOnClickListener(buyClickListener);
         } else {
-            if (mainView == null) {
-                DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-                holder.itemView.getLayoutParams().width = dm.widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            showAsLoadMoreRow(holder.itemView);
 
             // Sends at most one load-more request each time the flag is armed.
             // CarListPanel.showHorses clears the flag after new data is shown.
